The export dialog's binding hands out its raw views and nothing more. Any code that needs the chosen format has to ask the radio group for the checked id, look that id up again on the dialog and compare the result against the two radio buttons. Starting or finishing an export means toggling the progress bar by hand, and nothing stops the user from pressing Export again or switching formats halfway through. The binding should answer which format is checked, let a caller preselect one, and switch the dialog between its idle and exporting states in a single call.

The binding holds the dialog's root LinearLayout plus six views: two buttons, the format RadioGroup, its csv and kmz radio buttons, and a ProgressBar. Its only behaviour lives in inflate and bind. Every question about the dialog's state has to be worked out by whoever holds the binding.

The fragment shows what that costs. It calls dialog.findViewById on formatRadioGroup.getCheckedRadioButtonId() and then compares the result by identity with kmzRadioButton and csvRadioButton. That is two steps and a view lookup to answer one question. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives null, and neither comparison matches, so "no format" only ever shows up as a silent fall-through. The progress bar is also switched by hand with setVisibility(View.VISIBLE) and setVisibility(View.GONE). No other view changes during that time, so Export stays pressable and the format can still be changed while an export runs.

I want the binding to speak in terms of the dialog's meaning rather than its widgets. It should have a small set of named export formats, matching the two radio buttons. It should have a getter that reports which one is checked, or null when none is. It should have a setter that checks one, or clears the group when given null. It should have one switch that moves the whole dialog into or out of the exporting state. The format type belongs inside the binding class as a nested enum. It describes exactly this layout's choices, and keeping it here means the fragment needs no new file.

The tie between a format and its radio button should be written down once. I am adding a private radioButtonFor(Format) that maps CSV to csvRadioButton and KMZ to kmzRadioButton. The getter and setter both go through it. The getter reads getCheckedRadioButtonId once and walks Format.values(), comparing against each button's getId(). Adding a third format later then means one enum constant, one field and one switch case, and not a second chain of if statements to keep in step. The switch keeps a default that throws IllegalArgumentException. The enum currently has two constants and both are handled, so that branch cannot be reached; it exists so the compiler accepts the method and so a forgotten case fails loudly.

I compare ids rather than going through findViewById as the fragment does. The binding already holds both buttons, so the extra lookup on the dialog buys nothing. The ids are also safe to compare: bind only builds an instance after findChildViewById found both buttons by R.id.csv_radio_button and R.id.kmz_radio_button, so each button's getId() is that resource id and never -1. The no-selection value of -1 therefore cannot match either format, and the getter returns null in exactly the case where the fragment's code today falls through both branches.

The setter uses RadioGroup.check with the button's id, which also unchecks the other button, and clearCheck for null. Both may fire whatever OnCheckedChangeListener the group has. That is what a user's tap would do too, so I am not suppressing it.

The exporting switch sets progressBar to VISIBLE or GONE, which are the same two values the fragment uses today. It also disables exportButton and both radio buttons while an export runs and enables them again afterwards. I disable the radio buttons themselves because RadioGroup.setEnabled does not reach its children; disabling only the group would leave both buttons clickable. cancelButton stays enabled in both states, so the user can always back out while an export is running.

One alternative would be to keep all this state handling in the fragment and tidy it up there. But every piece of it is about this one layout's views, and the binding is the only class that holds all of them together. The fragment would still have to know that a RadioGroup does not disable its children and which button stands for which format. Another option would be to put the format on the radio buttons as tags in the layout. That would make the mapping depend on resource data the binding cannot check, while the switch in radioButtonFor is checked by the compiler.

Nothing existing changes. The six public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the missing-id NullPointerException and its message. Everything the fragment does today still compiles and behaves as before. It can move over to the new methods later, one call site at a time. The only comments that need attention are the file header and the class Javadoc, which describe the binding as just views; both get a sentence about the new helpers. The progressBar field gets a note that setExporting is the intended way to toggle it.

Take the case where the user checks the kmz button. Today the fragment gets the kmz id from the group, looks it up, gets kmzRadioButton back and takes its first branch. With the new code, getSelectedFormat walks CSV then KMZ, finds that kmzRadioButton.getId() equals the checked id, and returns Format.KMZ. When nothing is checked, the present path produces a null view that matches neither branch. The new getter sees -1, matches neither R.id.csv_radio_button nor R.id.kmz_radio_button, and returns null.

For the exporting switch, setExporting(true) leaves the progress bar VISIBLE, Export and both radio buttons disabled, and Cancel enabled. setExporting(false) leaves the progress bar GONE and those three views enabled again. Today only the progress bar's visibility changes between those two moments.

The fragment makes the csv button visible explicitly, which suggests the layout probably hides it by default. getSelectedFormat deliberately does not look at visibility. If the layout checks a hidden csv button by default, the getter will report CSV, exactly as the fragment's identity comparison would. Whether that default makes sense is a question for the layout, not the binding.

A test should inflate the layout and check several things. getSelectedFormat should return whatever the layout checks by default, or null if nothing is checked. After setSelectedFormat with each constant, getSelectedFormat should return that constant and only the matching button should be checked. setSelectedFormat(null) should leave getCheckedRadioButtonId at -1 and the getter at null. After setExporting(true), the progress bar should be VISIBLE, Export and both radio buttons disabled, and Cancel still enabled. setExporting(false) should restore GONE and the enabled states.

@@ -2,7 +2,9 @@
  * Wraps the export dialog layout so callers reach its format radio buttons, progress bar and two
  * buttons through fields instead of looking them up. Either inflate overload inflates
  * dialog_export, attaches it if asked, then hands the root to bind. bind resolves the six child
- * views in turn and only then builds the instance, so a binding never holds a null view.
+ * views in turn and only then builds the instance, so a binding never holds a null view. On top of
+ * the fields it answers which format is checked, checks one, and switches the dialog between its
+ * idle and exporting states.
  */
 package app.databinding;
 
@@ -20,10 +22,20 @@
 
 /**
  * Holds the views of the export dialog layout: the format choice, the progress bar and the two
- * buttons. The constructor is private, so instances come only from bind or inflate.
+ * buttons. The constructor is private, so instances come only from bind or inflate. Callers read
+ * and set the chosen format as a Format and toggle the exporting state through setExporting
+ * instead of handling the radio buttons and progress bar one by one.
  */
 public final class ExportDialogBinding {
   /**
+   * The export formats the dialog offers, one per radio button in formatRadioGroup.
+   */
+  public enum Format {
+    CSV,
+    KMZ
+  }
+
+  /**
    * The layout's top view, which bind casts to LinearLayout only after all six children were
    * found.
    */
@@ -39,6 +51,10 @@
 
   public final RadioButton kmzRadioButton;
 
+  /**
+   * Visible only while an export runs. setExporting toggles it together with the controls that
+   * must not be used meanwhile.
+   */
   public final ProgressBar progressBar;
 
   private ExportDialogBinding(LinearLayout root, Button cancelButton, RadioButton csvRadioButton,
@@ -58,6 +74,44 @@
   }
 
   /**
+   * Returns the format whose radio button is checked in formatRadioGroup, or null when none is.
+   * An unchecked group reports -1, which matches no button id.
+   */
+  public Format getSelectedFormat() {
+    int checkedId = formatRadioGroup.getCheckedRadioButtonId();
+    for (Format format : Format.values()) {
+      if (radioButtonFor(format).getId() == checkedId) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button of the given format, unchecking the other one. Null clears the group.
+   */
+  public void setSelectedFormat(Format format) {
+    if (format == null) {
+      formatRadioGroup.clearCheck();
+      return;
+    }
+    formatRadioGroup.check(radioButtonFor(format).getId());
+  }
+
+  /**
+   * Shows the progress bar and locks the export button and the format choice while exporting is
+   * true; hides the bar and unlocks them otherwise. The cancel button stays usable in both states.
+   * The radio buttons are disabled one by one because a RadioGroup does not pass its enabled state
+   * on to its children.
+   */
+  public void setExporting(boolean exporting) {
+    progressBar.setVisibility(exporting ? View.VISIBLE : View.GONE);
+    exportButton.setEnabled(!exporting);
+    csvRadioButton.setEnabled(!exporting);
+    kmzRadioButton.setEnabled(!exporting);
+  }
+
+  /**
    * With no parent the root gets no layout params from a container and is left unattached.
    */
   public static ExportDialogBinding inflate(LayoutInflater inflater) {
@@ -130,4 +184,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a format to the radio button that stands for it in formatRadioGroup. This is the only
+   * place that ties formats to views.
+   */
+  private RadioButton radioButtonFor(Format format) {
+    switch (format) {
+      case CSV:
+        return csvRadioButton;
+      case KMZ:
+        return kmzRadioButton;
+      default:
+        throw new IllegalArgumentException("Unknown export format: " + format);
+    }
+  }
 }
